The history screen loads tickets through three request methods that are near-copies. Their POST bodies are built by three identical blocks of filter logic, and the single-ticket and gelang requests also repeat the same parsing, binding and error handling. A change to the filters, such as a new parameter or a different rule for id_user, has to be made in three places and can easily drift. The wanted outcome is one place that decides what each request posts, and one request path for the two ticket kinds. Behaviour must not change: same endpoints, parameters, messages and display.

Today getHistoryScan reads typeTicket and calls one of three methods: getHistoryScanTicketGroup for 1, getHistoryScanTicket for 2, and getHistoryScanTicketGelang for anything else. Each builds its own StringRequest with its own anonymous getParams. The group request posts start_date, end_date and id_merchant. The two ticket requests post only start_date and end_date. All three then add no_nota when the search field has text, and they share the same two-level id_user rule.

That rule is the delicate part. A user whose level is not 4 always sends id_user. It is the chosen scanner id when idFilterScanner is above 0, and otherwise the user's own idUser, since the hidden spinner leaves idFilterScanner at 0. A level-4 user sends id_user only after picking a specific scanner. This rule, with its nested condition, is written out three times. Only the group copy carries the comment that explains it, so a reader of the other two gets no explanation. A future change to the rule, or a new filter, has to be made identically in all three copies.

The two ticket methods are worse than near-copies. Their bodies match except for the endpoint constant (URL_HISTORY_SCAN_TICKET against URL_HISTORY_SCAN_TICKET_NUSPEN) and the prefix of the Log.d line ("GET History Scan Ticket Satuan Response: " against "GET History Scan Response: "). Both parse id_sales, no_nota, name, used_at and ticket_name plus type into HistoryScanTicket. Both clear and reverse list_history_scan_ticket, rebind a new HistoryScanTicketAdapter, and show the same fixed "Terjadi kesalahan pada server" toast on a JSON failure. Both log "GET History Scan : " on a network error and use the same 90-second, zero-retry policy. The gelang method's own javadoc already says it uses the same parameters and parsing as getHistoryScanTicket.

I plan two moves. First, a private buildHistoryParams(boolean includeMerchant) holds the single copy of the body-building logic. It puts start_date and end_date, puts id_merchant only when includeMerchant is true, then applies the no_nota and id_user rules exactly as written now, with the explanatory comments moved alongside. The group getParams becomes return buildHistoryParams(true), and the ticket getParams becomes return buildHistoryParams(false). Second, getHistoryScanTicket takes the endpoint path and the response log label as parameters, and the gelang method goes away. getHistoryScan then calls getHistoryScanTicket(AppConfig.URL_HISTORY_SCAN_TICKET, "GET History Scan Ticket Satuan Response: ") for 2, and the same method with URL_HISTORY_SCAN_TICKET_NUSPEN and "GET History Scan Response: " otherwise.

Keeping getParams as a method that calls the helper, instead of building the map once when the request is created, matters. The comments stress that Volley calls getParams when it builds the body, so the values reflect the fields at send time. A map computed up front would change that timing. The helper reads startDate, endDate, inputNumberTrx, levelUser, idFilterScanner and idUser when it is called, just as the inline code did.

I considered folding the group request into the same parameterised method too. Its real differences go beyond the endpoint, though. It parses into HistoryScanTicketGroup without the ticket_name and type fields, binds a HistoryScanTicketGroupAdapter over a different list, logs "ticket Error: " on a network error, and shows "error: " plus the exception message on a JSON failure rather than the fixed text. Merging it would need type switches inside the response handler, or a generic parser interface, which is more machinery than the duplication justifies. It would also blur which messages belong to which kind. Sharing the body builder removes the part that is truly common, and the group keeps its own response handling.

The new method's signature needs care. responseLogLabel is read inside the anonymous Response.Listener, so it must be final for this code's Java level. The endpoint is only concatenated into the constructor argument, so it does not need to be final. The AppConfig URL constants are concatenated with urlWebservice today, so they are probably String constants and fit a String parameter.

Some things must not change: the parameter names and values the server sees, the endpoints, the log and toast texts, the request tag "req_get_history" and the retry policy. In the helper, id_merchant is inserted between end_date and no_nota, just as the group copy did. HashMap does not keep insertion order in any case, so the encoded body does not depend on it. The branch conditions, levelUser != 4 || idFilterScanner > 0 and then idFilterScanner > 0, are copied character for character.

Take a level-4 user on a merchant with id "49", choosing "Semua" (idFilterScanner 0), an empty search field, and a range of 2020-01-01 to 2020-01-31. Under the current lines, the group request posts start_date=2020-01-01, end_date=2020-01-31 and id_merchant=49, with no id_user. The gelang request posts only the two dates. Under the new lines, buildHistoryParams(true) yields the same three entries, and buildHistoryParams(false) yields the same two. The level guard is false because levelUser is 4 and idFilterScanner is 0, so id_user is omitted in both, as before.

Now take a user at level 2 with uid "7" who types "A123" into the search field, choosing Tiket Satuan. Today getHistoryScanTicket posts the two dates, no_nota=A123 and id_user=7, because levelUser != 4 is true and idFilterScanner is 0. With the change, getHistoryScanTicket(AppConfig.URL_HISTORY_SCAN_TICKET, ...) posts to the same endpoint, and buildHistoryParams(false) gives the same four entries. If the same user picked Tiket Gelang, the request now goes through the same method with the NUSPEN endpoint and the "GET History Scan Response: " label. That label is exactly what the removed method logged.

The edge cases stay as they are because nothing in their handling is touched. An empty JSON array still shows "Tidak ada data" and then binds an empty adapter. A missing key still ends in the catch with the fixed toast for the ticket kinds and the exception text for the group. Any typeTicket value other than 1 or 2 still reaches the NUSPEN endpoint, because the else branch is kept. showDialog is still called at the start of each fetch, and hideDialog in every callback.

Some comments need to follow the code. The class header says getHistoryScan picks one of three POST requests, and each parses on its own. I reword it to say there are three endpoints over two request methods, with one shared body builder. The group javadoc says it is the only request that also sends id_merchant. That stays true, but now it is expressed by the true it passes to the builder, so I mention that. The ticket javadoc needs to say that it serves both kinds and that only the endpoint and the log label differ. The comments in the ticket method about the empty-result alert and the fixed server-error toast stay accurate, since that code is unchanged and now simply serves both kinds.

No caller outside the class can see any of these methods. They are all private, and other activities only start this one through an Intent. The existing test drives onDateSet directly, and onDateSet is untouched. A useful test of this change would pin the body built for each kind, by intercepting the queued request or running getParams through the request object. It should check that the group body contains id_merchant and the ticket bodies do not. It should also check the three id_user cases: level 4 with 0 gives no key, level 4 with 12 gives "12", and another level with 0 gives the own uid. It should confirm that no_nota appears only when the field has text, and that typeTicket 3 reaches the NUSPEN endpoint.

@@ -5,8 +5,10 @@
  * spinners. setFilterDate then sets today's range and sends the first request; after that,
  * requests go out only when the Go button is pressed. The spinners, date pickers and text field
  * only write shared fields (typeTicket, idFilterScanner, startDate, endDate), which each request's
- * getParams reads when Volley builds the body. getHistoryScan picks one of three POST requests,
- * and each one parses a JSON array into model objects, reverses it and binds a fresh adapter.
+ * getParams reads through buildHistoryParams when Volley builds the body. getHistoryScan picks one
+ * of three endpoints: the group kind has its own request, while the single-ticket and gelang kinds
+ * share one request that differs only in endpoint and log label. Each response is parsed from a
+ * JSON array into model objects, reversed and bound to a fresh adapter.
  */
 package com.zalririx.avatartiket;
 
@@ -240,15 +242,17 @@
         if (typeTicket == 1) {
             getHistoryScanTicketGroup();
         } else if (typeTicket == 2) {
-            getHistoryScanTicket();
+            getHistoryScanTicket(AppConfig.URL_HISTORY_SCAN_TICKET,
+                    "GET History Scan Ticket Satuan Response: ");
         } else {
-            getHistoryScanTicketGelang();
-        }
-    }
-
-    /**
-     * Posts the filters to the group history endpoint, the only one of the three requests that
-     * also sends id_merchant, and shows one row per nota.
+            getHistoryScanTicket(AppConfig.URL_HISTORY_SCAN_TICKET_NUSPEN,
+                    "GET History Scan Response: ");
+        }
+    }
+
+    /**
+     * Posts the filters to the group history endpoint, the only request that asks
+     * buildHistoryParams to include id_merchant, and shows one row per nota.
      */
     private void getHistoryScanTicketGroup() {
         showDialog();
@@ -314,30 +318,10 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting params to url
-                Map<String, String> params = new HashMap<>();
-                // These values are read when Volley builds the request body, so they reflect the
-                // fields as they are at send time, not when getHistoryScan was called.
-                params.put("start_date", startDate);
-                params.put("end_date", endDate);
-                params.put("id_merchant", idMerchant);
-
-                // no_nota is sent only when the search field has text; when it is empty, the
-                // filter is left out entirely.
-                if (!inputNumberTrx.getText().toString().isEmpty()) {
-                    params.put("no_nota", inputNumberTrx.getText().toString());
-                }
-                // Worked cases: a level-4 user with "Semua" selected sends no id_user; a level-4
-                // user who picked the scanner with id 12 sends "12"; a user of any other level
-                // sends their own uid, because their hidden spinner keeps the value 0.
-                if (levelUser != 4 || idFilterScanner > 0) {
-                    if (idFilterScanner > 0) {
-                        params.put("id_user", String.valueOf(idFilterScanner));
-                    } else {
-                        params.put("id_user", idUser);
-                    }
-                }
-                return params;
+                // Built on each call, so the values are read when Volley builds the request body
+                // and reflect the fields as they are at send time, not when getHistoryScan was
+                // called. Only this request asks for id_merchant.
+                return buildHistoryParams(true);
             }
 
         };
@@ -350,17 +334,19 @@
     }
 
     /**
-     * Posts the same filters as the group request except id_merchant, and lists one row per single
-     * ticket.
-     */
-    private void getHistoryScanTicket() {
+     * Posts the same filters as the group request except id_merchant to the given endpoint, and
+     * lists one row per ticket. Serves both the single-ticket kind (URL_HISTORY_SCAN_TICKET) and
+     * the gelang kind (URL_HISTORY_SCAN_TICKET_NUSPEN); their responses have the same fields, so
+     * only the endpoint and the label written to the log differ.
+     */
+    private void getHistoryScanTicket(String endpoint, final String responseLogLabel) {
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                urlWebservice + AppConfig.URL_HISTORY_SCAN_TICKET, new Response.Listener<String>() {
+                urlWebservice + endpoint, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "GET History Scan Ticket Satuan Response: " + response.toString());
+                Log.d(TAG, responseLogLabel + response.toString());
                 try {
 
                     list_history_scan_ticket.clear();
@@ -414,22 +400,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting params to url
-                Map<String, String> params = new HashMap<>();
-                params.put("start_date", startDate);
-                params.put("end_date", endDate);
-
-                if (!inputNumberTrx.getText().toString().isEmpty()) {
-                    params.put("no_nota", inputNumberTrx.getText().toString());
-                }
-                if (levelUser != 4 || idFilterScanner > 0) {
-                    if (idFilterScanner > 0) {
-                        params.put("id_user", String.valueOf(idFilterScanner));
-                    } else {
-                        params.put("id_user", idUser);
-                    }
-                }
-                return params;
+                return buildHistoryParams(false);
             }
 
         };
@@ -440,88 +411,35 @@
     }
 
     /**
-     * Posts to the gelang endpoint with the same parameters and the same parsing as
-     * getHistoryScanTicket, and fills the same list and adapter.
-     */
-    private void getHistoryScanTicketGelang() {
-        showDialog();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                urlWebservice + AppConfig.URL_HISTORY_SCAN_TICKET_NUSPEN, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "GET History Scan Response: " + response.toString());
-                try {
-
-                    list_history_scan_ticket.clear();
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            HistoryScanTicket h = new HistoryScanTicket(
-                                    obj.getString("id_sales"),
-                                    obj.getString("no_nota"),
-                                    obj.getString("name"),
-                                    obj.getString("used_at"),
-                                    obj.getString("ticket_name") + " " + obj.getString("type"));
-
-                            list_history_scan_ticket.add(h);
-                        }
-                    } else {
-                        // An empty result alerts and then still binds an empty list, clearing the
-                        // old rows.
-                        showAlertDialog("Tidak ada data");
-                    }
-
-                    Collections.reverse(list_history_scan_ticket);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    adapterTicket = new HistoryScanTicketAdapter(list_history_scan_ticket, getApplicationContext());
-                    recyclerView.setAdapter(adapterTicket);
-                    adapterTicket.notifyDataSetChanged();
-
-                    hideDialog();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideDialog();
-                    Toast.makeText(getApplicationContext(), "Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "GET History Scan : " + error.getMessage());
-                hideDialog();
-                Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Posting params to url
-                Map<String, String> params = new HashMap<>();
-                params.put("start_date", startDate);
-                params.put("end_date", endDate);
-
-                if (!inputNumberTrx.getText().toString().isEmpty()) {
-                    params.put("no_nota", inputNumberTrx.getText().toString());
-                }
-                if (levelUser != 4 || idFilterScanner > 0) {
-                    if (idFilterScanner > 0) {
-                        params.put("id_user", String.valueOf(idFilterScanner));
-                    } else {
-                        params.put("id_user", idUser);
-                    }
-                }
-                return params;
-            }
-
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(strReq, "req_get_history");
+     * Builds the POST body shared by all three history requests. Each request's getParams calls
+     * this, so the fields are read when Volley builds the body. id_merchant is sent only when
+     * includeMerchant is true, which only the group request asks for.
+     */
+    private Map<String, String> buildHistoryParams(boolean includeMerchant) {
+        // Posting params to url
+        Map<String, String> params = new HashMap<>();
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
+        if (includeMerchant) {
+            params.put("id_merchant", idMerchant);
+        }
+
+        // no_nota is sent only when the search field has text; when it is empty, the
+        // filter is left out entirely.
+        if (!inputNumberTrx.getText().toString().isEmpty()) {
+            params.put("no_nota", inputNumberTrx.getText().toString());
+        }
+        // Worked cases: a level-4 user with "Semua" selected sends no id_user; a level-4
+        // user who picked the scanner with id 12 sends "12"; a user of any other level
+        // sends their own uid, because their hidden spinner keeps the value 0.
+        if (levelUser != 4 || idFilterScanner > 0) {
+            if (idFilterScanner > 0) {
+                params.put("id_user", String.valueOf(idFilterScanner));
+            } else {
+                params.put("id_user", idUser);
+            }
+        }
+        return params;
     }
 
     /**
